When a MadTabsView gets more items than max_count, the tab sizes are worked out for max_count tabs, but a tab is still built for every item. The extra tabs run past the edge of the strip: off the right side when horizontal, off the bottom when vertical. They can never be seen or touched, and selecting one of them only restyles a view nobody can see.

The strip should show a window of at most max_count tabs. It should move that window just far enough to bring the selected tab into view, including when a new list is set.

Today updateItems computes `ln` as the smaller of `items.length` and `max_items`, and it divides the width or height by `ln`. The loop that inflates the tabs, however, runs over `items.length`. With seven items and a `max_count` of five in a 600 px wide horizontal strip, `ln` is 5 and `item_width` is 120. Seven children of 120 px are still added, which makes 840 px. The last two tabs, items 5 and 6, sit past the right edge.

In the vertical case the index is `items.length - i - 1`, so the children from top to bottom are items 6 through 0. With a 500 px height each is 100 px tall, so items 1 and 0 fall below the bottom. So `max_items` only shrinks the tabs. It never limits how many are built, and the surplus is unreachable.

`select` makes this worse. `updateItemsStat` walks all of `items_view`, which holds a view for every item. Calling `select(6)` in the horizontal example therefore restyles a tab that is off-screen. The strip then shows no selected tab at all, even though the selection is valid.

What I want is a window. The strip should build exactly `ln` tabs, starting at some index into `items`, and move that start whenever the selection would otherwise fall outside. I keep the start in a new private field, `first_visible`.

The loop changes to run from 0 to `ln`. Its index becomes `first_visible + i` for horizontal strips and `first_visible + ln - i - 1` for vertical ones. That keeps the existing reverse order for vertical strips, now applied within the window. Views are still stored under their item index in `items_view`, so `items_view[index]` keeps matching `items[index]`. That is the relation `updateItemsStat` relies on.

Building fewer views than there are slots means `items_view` now holds gaps. Before a rebuild I clear every slot, so views from the previous window do not linger and get restyled. `items_view` is always non-null whenever `items` is, because both are set together and nulled together. The earlier `items == null` return also protects the clearing loop.

`updateItemsStat` currently returns at the first null slot. Its comment says that only happens before the first rebuild. With a window starting at 2, slots 0 and 1 are empty, so an early return would skip every built tab. That line becomes `continue`, and the method's comment is corrected to say empty slots are skipped. Before the first rebuild all slots are empty, so nothing is restyled there, as before, though `invalidate` now runs.

The window is moved by a small helper that shifts `first_visible` by the least amount that brings a given index into view. If the index lies before the window, it becomes the new start. If it lies at or beyond `first_visible + visible`, the start becomes `index - visible + 1`. The helper returns whether the start actually changed, and an out-of-range index changes nothing.

A second helper clamps the start to the range 0 to `items.length - visible`. A third gives the visible count as `max_items` limited to `items.length`, and never less than one. The floor of one only keeps the clamping arithmetic sane. If a caller passes a `max_count` of 0 or less, `ln` in updateItems is still 0 or negative, so no tab is built. Today such a value yields zero-sized tabs for every item, so nothing usable is lost.

`select` uses the moving helper. If the window moves, the built tabs no longer match it, so restyling in place is not enough. In that case `select` sets `b_need_update` and calls `invalidate`, and the next draw rebuilds around the selection. If the window stays put, `select` restyles in place as before, so tapping a visible tab stays cheap.

I considered always rebuilding on `select`. That would discard the in-place restyle path the class was designed around, and it would recreate every child on each tap. I also considered making the strip scrollable by wrapping it in a scroll container. That would change what kind of view this is and how callers embed it, which is a far larger step than making `max_items` mean what the sizing already assumes.

`select` keeps its "no bounds check" behaviour. An index that matches no item still leaves every tab unselected, and now also leaves the window where it is. I update its comment to say so.

`setItems` resets the window to 0 for the new list and then moves it just far enough to show the current `selected_item`, when that index exists in the new list. Without this, a list arriving after the selection was set to a high index would show its first `max_count` tabs with nothing highlighted. The clamp is applied again at the start of every rebuild, so a stale start after a smaller list or a smaller `max_count` cannot point past the end. Touch handling is untouched: only built tabs get the listener, and each still reports its item id.

In the horizontal example after the change, the first draw builds items 0 to 4 at 120 px each, filling exactly 600 px. Then `select(6)` moves the start to 2 and requests a rebuild, and the next draw shows items 2 to 6 with item 6 selected. A following `select(3)` finds item 3 inside the window and restyles in place. In the vertical example with a start of 0, the five 100 px tabs read items 4, 3, 2, 1, 0 from top to bottom. When `items.length` is at most `max_count`, `ln` equals the length, the start clamps to 0, and the tabs built, their order and sizes are the same as today.

A test should check four things. Seven items with a limit of five give exactly five children. `select` of an index past the window shifts it by the minimum and triggers a rebuild, while `select` inside the window leaves the children untouched. The vertical order is reversed within the window. An out-of-range `select` moves nothing. The file's header comment also says updateItems inflates one child per item, which becomes false, so I rewrite it to describe the window.

@@ -2,9 +2,10 @@
  * Builds and restyles a strip of tab views from a list of MadTabsItem, laid out horizontally or
  * vertically, and reports touches to a MadTabs parent by the touched tab's id. Setters and
  * onSizeChanged only mark the strip dirty. The real rebuild is deferred to the next draw pass,
- * where updateItems inflates one child per item, sizes it from the current width or height and
- * stores it in items_view. select() then restyles those stored views in place through
- * updateItemsStat without rebuilding them.
+ * where updateItems inflates one child for each item in the shown window of at most max_items
+ * tabs, sizes it from the current width or height and stores it in items_view. select() then
+ * restyles those stored views in place through updateItemsStat, and only when the chosen tab lies
+ * outside the window does it move the window and ask for a rebuild instead.
  */
 package com.beldevel;
 
@@ -50,6 +51,12 @@
 	private int item_width = 1;
 	private int item_height = 1;
 	private int max_items = 5;
+	
+	/**
+	 * Index in items of the first tab in the shown window. When there are more items than
+	 * max_items only that many tabs are built, starting here.
+	 */
+	private int first_visible = 0;
 	private MadTabsItem[] items = null;
 	private View[] items_view = null;
 	
@@ -115,6 +122,12 @@
     	// no items set (or an empty list was given): nothing to build
     	if (items == null) return;
     	final int ln = Math.min(items.length, max_items);
+    	// keep the window inside the list, then forget the views of the previous window so
+    	// that slots of items outside the new one stay empty
+    	clampFirstVisible();
+    	for (int i = 0; i < items_view.length; i++){
+    		items_view[i] = null;
+    	}
     	item_width = 0;
     	item_height = 0;
     	if (ln > 0){
@@ -129,9 +142,10 @@
     	
     	final LayoutInflater mInflater = LayoutInflater.from(getContext());
     	final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(item_width, item_height);
-    	for (int i = 0; i < items.length; i++){
-    		// vertical tabs are added in reverse order
-    		final int index = isHorizontal() ? i : items.length - i - 1;
+    	for (int i = 0; i < ln; i++){
+    		// only the ln items from first_visible on are built; vertical tabs are added in
+    		// reverse order
+    		final int index = first_visible + (isHorizontal() ? i : ln - i - 1);
     		final View item = mInflater.inflate(R.layout.tab_item, null);
     		
     		final MadTabsItem info_item = items[index];
@@ -175,8 +189,9 @@
     
     /**
      * Restyles the tabs that already exist without rebuilding them. It relies on items_view[i]
-     * holding the view for items[i], which updateItems guarantees by storing views under index. It
-     * stops at the first empty slot, which is the case before the first rebuild.
+     * holding the view for items[i], which updateItems guarantees by storing views under index.
+     * Slots of items outside the shown window are empty and skipped, as is every slot before the
+     * first rebuild.
      */
     private void updateItemsStat(){
     	if (items_view == null || items == null)
@@ -189,7 +204,7 @@
         
     	for (int i = 0; i < items_view.length; i++){
 	    	View item = items_view[i];
-	    	if (item == null) return;
+	    	if (item == null) continue;
 	    	
 			final MadTabsItem info_item = items[i];
 	    	item.setSelected(selected_item == i);
@@ -206,6 +221,47 @@
     	invalidate();
     }
     
+    /**
+     * Number of tabs the window shows: max_items, but never more than there are items and never
+     * less than one, so that a window always has a place to start.
+     */
+    private int visibleCount(){
+    	if (items == null) return 0;
+    	return Math.max(1, Math.min(items.length, max_items));
+    }
+    
+    /**
+     * Pulls first_visible back so that the window neither starts before the first item nor runs
+     * past the last one.
+     */
+    private void clampFirstVisible(){
+    	if (items == null){
+    		first_visible = 0;
+    		return;
+    	}
+    	final int last_start = items.length - visibleCount();
+    	first_visible = Math.max(0, Math.min(first_visible, last_start));
+    }
+    
+    /**
+     * Moves the window by the least amount that brings items[index] into it. Returns true only
+     * when the window moved, which means the built tabs no longer match it. An index that
+     * matches no item leaves the window where it is.
+     */
+    private boolean scrollToItem(int index){
+    	if (items == null || index < 0 || index >= items.length) return false;
+    	final int old_first = first_visible;
+    	final int visible = visibleCount();
+    	if (index < first_visible){
+    		first_visible = index;
+    	}
+    	else if (index >= first_visible + visible){
+    		first_visible = index - visible + 1;
+    	}
+    	clampFirstVisible();
+    	return first_visible != old_first;
+    }
+    
     private boolean isVertical()   {return getOrientation() == VERTICAL;}
     private boolean isHorizontal() {return getOrientation() == HORIZONTAL;}
     
@@ -258,15 +314,25 @@
 			items_view = null;
 		}
 		max_items = max_count;
+		// a new list starts from its first tab and moves on only as far as the selection needs
+		first_visible = 0;
+		scrollToItem(selected_item);
 		b_need_update = true;
 		invalidate();
 	}
 	
 	/**
-	 * No bounds check: an index that matches no item leaves every tab styled as unselected.
+	 * No bounds check: an index that matches no item leaves every tab styled as unselected and
+	 * the window where it is. A tab outside the shown window first moves the window to it, and the
+	 * tabs are then rebuilt on the next draw instead of restyled in place.
 	 */
 	public void select(int index){
 		selected_item = index;
+		if (scrollToItem(index)){
+			b_need_update = true;
+			invalidate();
+			return;
+		}
 		updateItemsStat();
 	}
 
